The member digest-post request returns one page of posts but gives the caller no usable paging state. The server's page count and total are parsed into the content block and then ignored. The list screen can only guess that more posts exist when the last page came back non-empty, so it always asks for one extra, empty page. A response with no content block also ends in a printed stack trace rather than reading as "nothing more".

After parsing, the response should report which page it answers, the total, the page count and whether another page follows. It should also be easy to build the request for the next page.

Today the request object carries `page` and `pageSize` with defaults 1 and 10, plus a `memberId`, and builds the JSON body from those alone. On the way back, `parseResponseUnpack` lets Gson fill `Response`, including its `content` block of type `Content`. That block carries `total`, `pageSize`, `page`, `totalPage` and `first`. The loop then walks `content.rows` into `mDatas`. Nothing after that reads `total` or `totalPage`, so the paging information the server sends is parsed and dropped.

The caller knows only how many rows came back. The list activity bumps its page counter when `mDatas.size()>0` and keeps requesting. With 23 digest posts and a page size of 10, page 3 returns 3 rows and the counter moves to 4. The next scroll then requests page 4, which comes back empty. Nothing in the response lets the caller tell that page 3 was the last, even though the server almost certainly said so through `totalPage`.

A second gap sits in the same spot. When `content` or `content.rows` is missing, the for-each on `this.response.content.rows` throws a NullPointerException. The catch prints it, and `mDatas` stays empty. For a paging caller that outcome is just "an empty page and nothing after it", but the code reaches it by way of an exception. It also leaves nothing in the response that says so.

I want the paging state on `Response` itself, next to `mDatas`, because that is what the activity already reads after the message arrives. I am adding four public fields. `currentPage` is the page this response answers. `total` and `totalPage` come from the server, or are 0 when it sends none. `hasMore` says whether another page is expected. `hasMore` starts false on a fresh `Response`, so a request that was never answered reports no further page.

For `currentPage` I take the requested `page` rather than `content.page`. The request side is known to be 1-based, with a default of 1, and it is the instance doing the parsing. Whether the server echoes page numbers from 0 or from 1 is probably 1, but I would rather not depend on it. Using the requested page keeps "next page" a simple plus one.

The rule for `hasMore` falls back in steps. If `content.totalPage` is positive, there is more exactly when `page < totalPage`. Otherwise, if `content.total` is positive, there is more when `page * pageSize < total`, computed in long so a large page number cannot overflow. If neither is given, the only hint is a full page, so `rowCount >= pageSize` with `pageSize > 0`. In that last step an empty page therefore never reports more.

With the 23-post example, page 1 and totalPage 3 give `hasMore` true. Page 3 gives false, so a caller using it stops there instead of asking for page 4. If the server sent only `total` 23, page 2 gives 20 < 23, which is true, and page 3 gives 30 < 23, which is false. The answers match.

I put this computation in a private `fillPagingState(Content, int)` at the end of the class. The parse method then only pulls `content` and its `rows` into locals and calls it before the loop. When `content` is null, the method sets `total` and `totalPage` to 0 and `hasMore` to false, and the parse returns early with `mDatas` empty. That is the same empty list the caller gets today, just without the exception and the printed stack trace. The loop then runs over the local `rowList`, and its body is untouched.

Filling the paging state before converting rows is deliberate. The existing catch still swallows any failure inside the loop, such as a null element in `rows`. In that case `mDatas` keeps the rows converted so far, exactly as now, and the paging state already reflects what the server said. I am rewriting the comment above the loop, which currently says a missing content throws into the catch. After the change that is no longer true, so the new comment describes the empty-last-page reading instead.

One case is worth naming. If Gson itself throws on malformed JSON, `this.response` is never replaced and the old `Response` survives. On a fresh request object that is the default instance with `hasMore` false, which is the safe answer. The activity creates a new request per load, so it will see that.

The four new fields could in principle be filled by Gson if the server ever sent top-level keys with those names. `fillPagingState` runs whenever parsing produced a `Response` and overwrites all four, so they always reflect the computation. No stored format or request body changes, because `getRequestPack` is not modified at all.

For the next page, I am adding a `nextPageRequest()` method. It returns a new `ReqJingPostingOk` with the same `memberId` and `pageSize` and `page` set to `currentPage + 1`. It returns null while `hasMore` is false, which also covers the time before any response has arrived. This mirrors how the activity builds requests today, setting `page`, `memberId` and `pageSize` on a fresh object. Framework fields such as the request id are probably assigned by the presenter path, as for any freshly created request, so I do not copy them. The alternative of mutating `page` in place on the answered request would tie the paging to one reused object that the presenter also reads `memberId` from. A fresh object is less surprising.

Callers are unaffected. `page`, `pageSize`, `memberId`, `response.code`, `response.message` and `response.mDatas` keep their names, types and defaults. The activity's `if(reqJingPostingOk.response.mDatas.size()>0) mPage++;` still compiles and behaves as before. It can switch to `response.hasMore` or `nextPageRequest()` when convenient. `isAccessToken` still reads `response.code`. I am also documenting `page` as 1-based and updating the header comment so it describes the paging state and the new method.

A test should pin down several cases. First, JSON with `totalPage` 3 answers page 1 with `hasMore` true, `currentPage` 1 and a next request for page 2. The same JSON answered at page 3 gives `hasMore` false and a null next request. With only `total` 23 and page size 10, page 3 reports false. With no totals, a page of exactly 10 rows reports true and a page of 9 reports false. Finally, a body whose `content` is null leaves `mDatas` empty and `hasMore` false without reaching the catch.

@@ -3,6 +3,9 @@
  * descending. Each returned row is mapped to a PostingReplyStruct with absolute image and detail
  * URLs. The caller must set memberId, and may change page and pageSize (defaults 1 and 10), before
  * the pack is built. The Authorization header is added only when the cached login status is true.
+ * After a response is parsed it also carries the paging state (requested page, total, total page
+ * count and whether another page follows), and nextPageRequest builds the request for the next
+ * page of the same member with the same page size.
  */
 package com.draririx.k9app.beans;
 
@@ -32,6 +35,22 @@
         public boolean success;
         public ArrayList<PostingReplyStruct> mDatas = new ArrayList<>();
         public Content content;
+        /**
+         * The page this response answers, as it was requested (1-based).
+         */
+        public int currentPage;
+        /**
+         * Total number of posts reported by the server, or 0 when it sent none.
+         */
+        public int total;
+        /**
+         * Total number of pages reported by the server, or 0 when it sent none.
+         */
+        public int totalPage;
+        /**
+         * Whether another page is expected after this one. False until a response is parsed.
+         */
+        public boolean hasMore;
     }
 
     public class Content {
@@ -86,11 +105,33 @@
 
     public static final String REQUESTID = "user_jinghua_posting_1000";
     public String memberId;
+    /**
+     * 1-based page to request.
+     */
     public int page = 1;
+    /**
+     * Number of posts per page.
+     */
     public int pageSize = 10;
 
     public Sorts sorts;
     public Example example;
+
+    /**
+     * Builds the request for the page after the one answered by the last parsed response,
+     * for the same member and page size. Returns null before any response has been parsed,
+     * and when that response reported no further page.
+     */
+    public ReqJingPostingOk nextPageRequest() {
+        if (!response.hasMore) {
+            return null;
+        }
+        ReqJingPostingOk next = new ReqJingPostingOk();
+        next.memberId = memberId;
+        next.pageSize = pageSize;
+        next.page = response.currentPage + 1;
+        return next;
+    }
 
     @Override
     public int getMethod() {
@@ -156,9 +197,17 @@
                 Gson gson = new Gson();
                 this.response = gson.fromJson(response, Response.class);
                 this.response.mDatas = new ArrayList<PostingReplyStruct>();
-                // If content or rows is missing, the loop throws into the catch below, and mDatas
+                // A missing content or rows block is read as an empty last page: mDatas stays
+                // empty and hasMore is false. The paging state is filled before any row is
+                // converted, so a row that fails below still leaves it in place, and mDatas
                 // keeps only the rows converted before that point.
-                for (Rows rows : this.response.content.rows) {
+                Content content = this.response.content;
+                List<Rows> rowList = content == null ? null : content.rows;
+                fillPagingState(content, rowList == null ? 0 : rowList.size());
+                if (rowList == null) {
+                    return;
+                }
+                for (Rows rows : rowList) {
                     PostingReplyStruct info = new PostingReplyStruct();
                     info.title = rows.title;
                     info.content = rows.content;
@@ -195,5 +244,29 @@
         }
     }
 
+    /**
+     * Fills the paging state of the parsed response from the page that was requested and the
+     * content the server sent back. rowCount is the number of rows on this page.
+     */
+    private void fillPagingState(Content content, int rowCount) {
+        this.response.currentPage = page;
+        if (content == null) {
+            this.response.total = 0;
+            this.response.totalPage = 0;
+            this.response.hasMore = false;
+            return;
+        }
+        this.response.total = content.total;
+        this.response.totalPage = content.totalPage;
+        if (content.totalPage > 0) {
+            this.response.hasMore = page < content.totalPage;
+        } else if (content.total > 0) {
+            this.response.hasMore = (long) page * pageSize < content.total;
+        } else {
+            // Without totals, a full page is the only hint that another one may follow.
+            this.response.hasMore = pageSize > 0 && rowCount >= pageSize;
+        }
+    }
+
 
 }
